The rewarded video listener leaves callers hanging when a show goes wrong. If playback fails, nothing tells the callback, and the pending and in-progress flags are never cleared. Only a successful play start clears them. A load that fails while a reward is pending also leaves those flags set. An ad that finishes loading after its screen has started closing is still shown on that dying activity. Every show attempt should end with exactly one close notification to the caller, whichever way it ends, and should leave the loader free for the next request.

The listener has three jobs. It shows the ad once it has loaded and a reward is pending. It reports tracking events. It tells the caller, through `AdCloseCallback`, when the ad has shown and when it is over. From what I know of the program, the loader builds one listener per ad object and hands it the activity, the placement id and the callback. So this class is the only place the caller ever learns how an attempt ended.

The happy path works. `onRewardedVideoAdPlayStart` clears `AdLoader.setRewardPending(false)` and `AdLoader.setShowInProgress(false)`, counts the impression and calls `callback.onShow()`. Later, `onRewardedVideoAdClosed` calls `callback.onClose()`. Every other ending is incomplete. `onRewardedVideoAdPlayFailed` only checks its argument, so when playback fails the callback gets no close, and neither flag is reset, because play start never arrives. `onRewardedVideoAdFailed` does call `onClose`, but it also leaves both flags as they were. The loader probably gates new requests on `isRewardPending()` or on its show-in-progress state, so one failed attempt can wedge later ones until something else resets them.

There is a third gap in `onRewardedVideoAdLoaded`. It calls `rewardVideoAd.show(activity)` whenever a reward is pending, without asking whether the activity that asked is still usable. Loads are asynchronous, so the user can leave the screen before the ad arrives. Showing on a finishing or destroyed activity probably fails or does nothing. Then neither play start nor play failure is guaranteed, and the flags and the callback are left dangling.

I want one rule for the whole class. Every attempt ends with one `onClose`, and any attempt that ends without a play start releases the pending state. I pull the two flag resets into a small static helper, `clearPendingState()`. Play start then reads the same as before, and the failure paths can share it. The helper calls the two setters exactly as the file already does, so nothing new is needed from the loader.

Play failure is the most important path. I clear the pending state and call `callback.onClose()` right there. This raises the risk of a double close, because the SDK may well send `onRewardedVideoAdClosed` after a failed play for the same display. A caller that pops a screen or resumes a flow on close would then act twice. I considered a general "close already delivered" latch that blocks every later close. But that latch has to be reset when a new attempt begins, and attempts can start in the loader, not only in `onRewardedVideoAdLoaded`. A cached ad shown directly would keep the latch from an earlier attempt, and a real close would be swallowed for good. Instead I use a narrower flag, an `AtomicBoolean` named `closeAlreadyReported`. Play failure sets it. `onRewardedVideoAdClosed` consumes it with `getAndSet(false)` and returns early if it was set. Play start and the show in `onRewardedVideoAdLoaded` reset it to false. At worst the flag swallows one stray close after a failure, and any real display clears it through play start before its own close can arrive.

Callbacks probably come on the main thread, so a plain boolean would likely do. The atomic type costs nothing, though, and makes the read-and-clear in the closed handler a single step even if the SDK posts from elsewhere. It is the only new import, from `java.util.concurrent.atomic`.

For a load failure I keep the existing tracking call and the unconditional `callback.onClose()` as they are, because callers already rely on that close. I add `clearPendingState()` only when `AdLoader.isRewardPending()` is true. If the listener's ad was only being preloaded, nothing was waiting on it. Clearing show-in-progress in that case could release state that belongs to a different, live show. When a reward was pending, the failed load was the attempt, so releasing it is right.

In `onRewardedVideoAdLoaded` I add a check, `canShowOn(activity)`, that rejects a null activity, one where `isFinishing()` is true, and one where `isDestroyed()` is true. If the check fails while a reward is pending, the listener clears the pending state, reports the close and returns without showing or tracking. Otherwise it resets `closeAlreadyReported` and then shows and tracks exactly as before. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but that still has to be checked. When no reward is pending, the method still does nothing, so the ad stays loaded for later.

Here is the first example. A reward is pending, the user backs out, and the ad loads while the activity is finishing. Today the listener calls `show` on that activity and records the show event. Then, most likely, no play start or close ever comes, so the callback waits forever and both flags stay true. With the new code, the listener does not call `show` and records no show event. Both flags are cleared, and `onClose` runs once.

Here is the second example. The ad starts to show but playback fails, and the SDK then sends closed. Today the failure does nothing and the closed event calls `onClose` once, while both flags stay set. If the SDK skips the closed event, the caller never hears anything. With the new code, the failure clears both flags, marks the close as reported and calls `onClose`. The closed event that follows sees the mark, clears it and returns, so the caller still gets exactly one close. If no closed event follows, the caller has already been told.

The normal path keeps its shape. The ad loads while pending, the show happens, play start clears the flags, resets the mark, tracks, bumps the counters and calls `onShow`, and closed calls `onClose`. The order inside play start is the same, with the two setter calls replaced by the helper. The constructor and the existing fields do not change, so the loader still builds the listener the same way, and `decode` and the tracking calls keep their arguments.

A test should pin down these cases. Play failed followed by closed gives one `onClose`. Play failed alone gives one `onClose` and leaves both loader flags false. Play start followed by closed gives `onShow` and then one `onClose`, even after an earlier failed attempt on the same listener. A load while pending with a finishing activity gives no `show` call and one `onClose`. A load failure while a reward is pending gives one `onClose` and clears the flags. A load failure while nothing is pending gives one `onClose` and leaves show-in-progress alone.

@@ -8,6 +8,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +21,25 @@
     final Activity activity;
     final String placementId;
     final AdCloseCallback callback;
+    // set when a play failure has already reported the close, so that a closed event
+    // arriving afterwards for the same display does not report it a second time
+    private final AtomicBoolean closeAlreadyReported = new AtomicBoolean(false);
 
     public RewardVideoAdListener(ATRewardVideoAd rewardVideoAd, Activity activity, String placementId, AdCloseCallback callback) {
         this.rewardVideoAd = rewardVideoAd;
         this.activity = activity;
         this.placementId = placementId;
         this.callback = callback;
+    }
+
+    private static boolean canShowOn(Activity target) {
+        // a screen that is going away cannot host the ad and would never report back
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
+    private static void clearPendingState() {
+        AdLoader.setRewardPending(false);
+        AdLoader.setShowInProgress(false);
     }
 
     public static String decode(byte[] bytes, byte[] keyBytes) {
@@ -60,6 +74,10 @@
     @Override
     public void onRewardedVideoAdClosed(@NotNull ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, decode(new byte[]{}, new byte[]{}));
+        if (closeAlreadyReported.getAndSet(false)) {
+            // the play failure for this display already told the callback
+            return;
+        }
         callback.onClose();
     }
 
@@ -67,12 +85,24 @@
     public void onRewardedVideoAdFailed(@NotNull AdError adError) {
         Intrinsics.checkNotNullParameter(adError, decode(new byte[]{}, new byte[]{}));
         AdTracker.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+        if (AdLoader.isRewardPending()) {
+            // the failed load was the attempt being waited on, so release it
+            clearPendingState();
+        }
         callback.onClose();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         if (AdLoader.isRewardPending()) {
+            if (!canShowOn(activity)) {
+                // the screen that asked for the ad is going away; showing on it would
+                // leave the pending flags set and the callback waiting forever
+                clearPendingState();
+                callback.onClose();
+                return;
+            }
+            closeAlreadyReported.set(false);
             rewardVideoAd.show(activity);
             AdTracker.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
         }
@@ -96,13 +126,19 @@
     @Override
     public void onRewardedVideoAdPlayFailed(@Nullable AdError adError, @NotNull ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, decode(new byte[]{}, new byte[]{}));
+        // play start never comes after this, so release the pending state here and
+        // let the caller move on instead of waiting for a close that may not arrive
+        clearPendingState();
+        closeAlreadyReported.set(true);
+        callback.onClose();
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(@NotNull ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, decode(new byte[]{}, new byte[]{}));
-        AdLoader.setRewardPending(false);
-        AdLoader.setShowInProgress(false);
+        clearPendingState();
+        // a real display is running, so its closed event must reach the callback
+        closeAlreadyReported.set(false);
         try {
             SessionManager.INSTANCE.onAdShown();
             MmkvCounter.INSTANCE.incrementCounter();
